Search results in the feature step come out in an unhelpful order. A feature whose description repeats a query word can rank above the feature actually called that. One matching every word typed can rank below one matching a single word, and words next to punctuation or typed only partly don't count. Results should put an exact name first, then features matching more of the words, then name matches before description matches, with whole words ahead of partial ones. Matching should not depend on the machine's language settings. Otherwise, which features are found should stay the same.

The search result panel does two jobs in handleQuery: it decides which features belong in the result, and it decides their order. The first job is reasonable. A feature qualifies when its name or short description contains at least one of the typed words. The second job is where the trouble is, because the filter and the sort use different ideas of what a match is.

The filter asks for a substring, while the sort calls countWordsOccurrences, which counts tokens exactly equal to a word after splitting the text on single spaces. A token such as "jwt," therefore earns nothing, as the comment on countWordOccurrences admits. A partly typed word earns nothing at all, so for the prefixes that a debounced field searches all the time, nearly every result scores zero and the order falls back to that of the features list. The sort also joins name and description into a single string, so it cannot tell a feature called something from one that merely mentions it.

A concrete case shows it. Take the query "routing", a feature named "Routing" described as "Structured request handling", and a feature named "Locations" described as "Typed routing built on top of routing". The present count gives Routing 1 and Locations 2, so Locations is listed above the feature the user spelled out in full. With the query shortened to "rout" both counts are 0 and only the position in the features list decides.

The second case concerns several words. For "auth jwt", a feature "Authentication JWT" with the description "Handles JWT, JWK." scores 1: "jwt" in the name counts, "jwt," does not, and "auth" is only a part of "authentication". A feature "Sessions" described as "Keeps auth state between auth requests" scores 2 for repeating one word. The feature that answers both words comes second, which is the opposite of what someone adding a second word is asking for.

I want an order that can be stated in a sentence, so I compare a few criteria one after another instead of inventing a single weighted number. An exact name wins outright. Next comes how many of the distinct query words the feature matches, then how well they match in the name, then how well they match in the description, and finally the number of whole-word occurrences, which is the old criterion demoted to a tie-breaker. With one blended sum I would have to choose factors so that no pile of description mentions could overtake a name match, and those factors would always look arbitrary.

Within one text, a match is either a whole word, the beginning of a word, or a part somewhere inside it, and I give these the weights 3, 2 and 1. For each query word only the best match in a text counts towards that text's score, so repetition cannot inflate it. That also makes a partly typed word useful: "rout" gives Routing a name score of 2, while Locations has a name score of 0 and only a description score of 2, so Routing comes first whatever the list order is.

Running the other examples through the new rules gives the result I expect. For "routing", the name equals the query, and Routing is first before anything else is compared. For "auth jwt", Authentication JWT matches two words, with a name score of 5 from a word beginning and a whole word, while Sessions matches one word. The repeated "auth" in the Sessions description still counts as two occurrences, but that is only consulted when everything before it is equal.

For word boundaries I considered splitting the text on everything that is not a letter or a digit. That fixes "jwt," but spoils a query word that itself contains punctuation: "call-logging" would never equal a token any more, although it does today when the text holds it between spaces. Instead I look for each occurrence of the word and inspect the characters directly before and after it. If neither is a letter or digit, or the text ends there, the occurrence is a whole word. This handles the trailing comma and the hyphenated word alike, with no regular expression.

The lowercasing needs attention too. Both sides currently use the default locale, and under a Turkish locale the capital I in a name becomes a dotless letter while a typed lowercase i stays as it is, so "cio" does not find a feature named "CIO". Feature names are identifiers more than prose, so the locale-independent lowercase() is the right choice. In that situation alone the set of found features can differ from today's. The Locale import then has no remaining purpose in the search code and can go.

Membership otherwise has to stay exactly as it is, since only the order is at fault. A feature is kept when at least one distinct word occurs in its name or description, which is the same substring condition that featureContainsWord expresses now. I also keep splitting the query on single spaces and filtering out empty pieces. The existing test searches for "json  routing" with two spaces and for a query of only spaces, and both must keep working: the first yields two words, the second yields none, so nothing is matched and the result stays empty.

Two small points follow from the distinct words. Typing "jwt jwt" should not count as matching two words, so coverage is computed on the distinct list. The comparison with the full name, however, uses the words as typed and joined by one space, so a name that repeats a word could still be matched exactly, and surplus spaces in the query do no harm. An empty word never reaches the occurrence search because the pieces are filtered first, and since the search position always moves on by at least one character, the loop ends.

When all criteria are equal, sortedWith is stable, so features keep their order from the features list just as sortedByDescending leaves ties now. I see no need to store prepared texts between searches: the feature list is probably short, and the present code already lowercases the texts anew for every word on every run. Computing one relevance value per feature before sorting is enough, and it avoids recomputing anything during comparisons.

The link listener benefits without any change to its behaviour. It searches for the link's text, probably often a feature name, and a multi-word name is split into words there like any other query. With the exact-name rule, a link whose text is a feature's full name lists that feature first, even when other features mention some of the same words. I record this in its comment because it is a guarantee worth keeping, and the header description of card 1 should mention the ordering too.

Tests should pin the order with the examples above: an exact name ahead of a description that repeats the word, a feature covering both words ahead of one repeating a single word, a name beginning ahead of a description mention for a partly typed word, and "jwt," recognised as a whole word. One more should confirm that fully tied features keep their list order, and one that a query of spaces still finds nothing. A check of "cio" against "CIO" under a Turkish default locale covers the remaining difference, provided that the test restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-selection step of the Ktor project wizard: a search field and an
  * added-features counter above a two-card list, split against a details page. Card 0 lists all
- * features grouped by group, and card 1 shows search results filtered from the same list. Typing
+ * features grouped by group, and card 1 shows search results filtered from the same list, the most
+ * relevant ones first. Typing
  * in the field is debounced through an alarm and then switches between the cards via
  * showSearchPanel and hideSearchPanel. Both lists report selection to one shared listener, which
  * updates the details page only for the card being shown. createPanel must run before the other
@@ -33,7 +34,6 @@
 import io.ktor.initializr.intellij.KtorModuleBuilder
 import java.awt.BorderLayout
 import java.io.IOException
-import java.util.Locale
 import java.util.function.Consumer
 import java.util.logging.Logger
 import javax.swing.JComponent
@@ -62,7 +62,7 @@
 
     /**
      * Runs a search for a link's data when that data is a String, and ignores links with other
-     * data.
+     * data. When the data is the full name of a feature, that feature is listed first.
      */
     val mySearchListener: LinkListener<Any> = LinkListener { _: LinkLabel<Any> ?, aLinkData: Any? ->
         if (aLinkData is String) {
@@ -303,16 +303,9 @@
         )
         panel.setSelectionListener(selectionListener)
         mySearchPanel = object : KtorSearchResultPanel(searchController, panel) {
-            // Features matching any query word, the most matching ones first
+            // Features matching any query word, the most relevant ones first
             override fun handleQuery(query: String, result: KtorFeaturesGroup) {
-                // Splitting on single spaces leaves empty pieces for repeated spaces, so they are
-                // filtered. For example, "auth  jwt" becomes [auth, jwt].
-                val words = query.split(" ").filter { it.isNotEmpty() }
-                result.elements.addAll(
-                    features
-                        .filter { feature -> words.any { featureContainsWord(feature, it) } }
-                        .sortedByDescending { countWordsOccurrences(words, "${it.name} ${it.shortDescription}") }
-                )
+                result.elements.addAll(findRelevantFeatures(query))
             }
         }
         eventHandler.setSearchPanel(mySearchPanel)
@@ -320,38 +313,88 @@
     }
 
     /**
-     * Sums, over all query words, how many tokens of text equal each word.
-     */
-    private fun countWordsOccurrences(words: List<String>, text: String): Int {
-        var total = 0
-        for (word in words) {
-            total += countWordOccurrences(word, text)
-        }
-        return total
-    }
-
-    /**
-     * Lowercases with the default locale and splits only on single spaces, so a token with
-     * trailing punctuation, such as "jwt,", does not count.
-     */
-    private fun countWordOccurrences(word: String, text: String): Int {
-        val words = text.lowercase(Locale.getDefault()).split(" ")
-        return words.count { it == word.lowercase(Locale.getDefault()) }
-    }
-
-    private fun featureNameContainsWord(feature: KtorFeatureSearchResult, word: String): Boolean {
-        return feature.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-    }
-
-    private fun featureDescriptionContainsWord(feature: KtorFeatureSearchResult, word: String): Boolean {
-        return feature.shortDescription.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-    }
-
-    /**
-     * True when either the name or the short description contains the word, ignoring case.
-     */
-    private fun featureContainsWord(feature: KtorFeatureSearchResult, word: String): Boolean {
-        return featureNameContainsWord(feature, word) || featureDescriptionContainsWord(feature, word)
+     * How an occurrence of a query word sits in a text; a higher weight is a better match.
+     */
+    private enum class WordMatch(val weight: Int) {
+        PART(1),
+        PREFIX(2),
+        WHOLE(3)
+    }
+
+    /**
+     * What the order of the search results is based on, for one feature and one query.
+     */
+    private class FeatureRelevance(
+        val feature: KtorFeatureSearchResult,
+        val hasExactName: Boolean,
+        val matchedWords: Int,
+        val nameScore: Int,
+        val descriptionScore: Int,
+        val occurrences: Int
+    )
+
+    /**
+     * Returns the features whose name or short description contains any query word, ignoring case.
+     * Equally relevant features keep their order in features.
+     */
+    private fun findRelevantFeatures(query: String): List<KtorFeatureSearchResult> {
+        // Splitting on single spaces leaves empty pieces for repeated spaces, so they are
+        // filtered. For example, "auth  jwt" becomes [auth, jwt].
+        val words = query.lowercase().split(" ").filter { it.isNotEmpty() }
+        return features
+            .map { relevanceOf(it, words) }
+            .filter { it.matchedWords > 0 }
+            .sortedWith(MOST_RELEVANT_FIRST)
+            .map { it.feature }
+    }
+
+    /**
+     * Expects lowercased, non-empty words. A word repeated in the query counts once, except in the
+     * comparison with the full name.
+     */
+    private fun relevanceOf(feature: KtorFeatureSearchResult, words: List<String>): FeatureRelevance {
+        val name = feature.name.lowercase()
+        val description = feature.shortDescription.lowercase()
+        val distinctWords = words.distinct()
+        val nameMatches = distinctWords.map { findMatches(name, it) }
+        val descriptionMatches = distinctWords.map { findMatches(description, it) }
+        return FeatureRelevance(
+            feature = feature,
+            hasExactName = name == words.joinToString(" "),
+            matchedWords = distinctWords.indices.count {
+                nameMatches[it].isNotEmpty() || descriptionMatches[it].isNotEmpty()
+            },
+            nameScore = nameMatches.sumOf { bestWeight(it) },
+            descriptionScore = descriptionMatches.sumOf { bestWeight(it) },
+            occurrences = (nameMatches.flatten() + descriptionMatches.flatten()).count { it == WordMatch.WHOLE }
+        )
+    }
+
+    private fun bestWeight(matches: List<WordMatch>): Int {
+        return matches.maxOfOrNull { it.weight } ?: 0
+    }
+
+    /**
+     * Classifies every occurrence of word in text. Anything but a letter or a digit bounds a word,
+     * so "jwt" is a whole word in "jwt, sessions" and a prefix in "jwts".
+     */
+    private fun findMatches(text: String, word: String): List<WordMatch> {
+        val matches = mutableListOf<WordMatch>()
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            matches.add(
+                when {
+                    startsWord && endsWord -> WordMatch.WHOLE
+                    startsWord -> WordMatch.PREFIX
+                    else -> WordMatch.PART
+                }
+            )
+            start = text.indexOf(word, start + 1)
+        }
+        return matches
     }
 
     /**
@@ -440,5 +483,15 @@
 
     companion object {
         val LOG: Logger = Logger.getLogger(KtorFeaturesStepPanel::class.qualifiedName)
+
+        /**
+         * Each criterion only decides between features that are equal in all the earlier ones.
+         */
+        private val MOST_RELEVANT_FIRST: Comparator<FeatureRelevance> =
+            compareByDescending<FeatureRelevance> { it.hasExactName }
+                .thenByDescending { it.matchedWords }
+                .thenByDescending { it.nameScore }
+                .thenByDescending { it.descriptionScore }
+                .thenByDescending { it.occurrences }
     }
 }
